Switching an icon does not look like a fade today. The old icon disappears in a single frame, and only the new one fades in, so the view blinks. Calling the switch again before it finishes drops the view to transparent once more. Switching the icon of a view that is being hidden cancels the hide and leaves the view visible.

The old icon and background should fade out before the new ones fade in, within the same total time. Changing back midway should reverse smoothly. A hide or show during a switch must still end with the latest icon in place.

The weakness is in the order of steps in switchImage. It puts the new icon and background on the view, sets alpha to 0 and then animates up to 1 over DURATION. The old icon never gets a fade of its own: it is replaced and made transparent in the same frame. On a toolbar icon that alternates between a black and a white variant, which is how the detail screens use these methods, that reads as a blink.

Take a view showing a white back arrow at alpha 1 when the black one is requested. Under the present lines alpha goes from 1 to 0 in one step and then climbs for 200 ms. If the white arrow is requested again when alpha has reached 0.4, the view drops from 0.4 to 0 and starts climbing again. Under the new lines the first request fades the white arrow from 1 to 0 in 100 ms, swaps the resources and fades the black one up in another 100 ms. If white is requested again while the white arrow is still fading out at 0.4, the view goes back up from 0.4 with no swap to black at all.

I considered a TransitionDrawable, which would blend the two drawables without touching the view's alpha. It would leave a wrapper drawable on the ImageView that has to be unwrapped before the next switch, and the background would need the same treatment. Fading the view out and back in stays with the ViewPropertyAnimator and end-action pattern that hide already uses, so I prefer that.

The cost is that the new icon is no longer on the view as soon as the method returns. Something has to remember the icon and background while the old ones fade. A third weak map holds them as a two-element int array; the value must not refer to the view, or the weak key would never be released. SHOWN_IMAGES then records only what is really on the view, which is what its name says and what the reversal check needs.

With two records, the "nothing changed" check has to look at the right one. If an icon is waiting, a request is redundant when it matches the waiting icon; otherwise it is redundant when it matches the icon on the view. As now, the background does not take part in that comparison. I write the condition so that both branches are boolean, because a conditional mixing an int array element with a possibly null Integer would unbox the null and throw on the first call for a view.

When the request matches the icon still on the view while another one is waiting, the switch is called off. I still set both resources there, since the caller may pass a different background this time, and the same helper clears the waiting entry. Then the view fades up from its current alpha. Starting an alpha animation replaces the one already running, and if its end action ran regardless it would find nothing waiting, so it could do no harm.

The shared animator is the part that needs the most care. hide and switchImage both animate alpha on the same view. Today a switch during a hide starts a fade to 1, which displaces the fade-out and its end action, so the view never becomes GONE and its mark stays in HIDING_VIEWS. In the new code switchImage sees that mark, stores the icon and returns, and the end action of hide puts the icon on after the view is GONE. The hide completes, and the icon is right the next time the view appears.

The opposite order matters too. If hide starts while a switch is fading the old icon out, the switch loses its end action, and without further work the new icon would be lost while later requests for it were skipped as already waiting. Since the end action of hide applies whatever is waiting, that case is covered. show cancels the animator as well, so it applies a waiting icon right after the cancel. When show reverses a hide at partial alpha, the icon changes at that alpha, which is a small jump but leaves the correct icon.

There are two cases with no old icon to fade out: an ImageView without a drawable, and one that is not VISIBLE. For those the resources go on at once, followed by alpha 0 and a full DURATION fade, exactly as today. An icon set in a layout does count as an old icon even though it is not recorded, because getDrawable returns it, so the first switch fades it out like any other.

For timing I give each half DURATION / 2, so a complete switch takes 200 ms as it does now. The signatures stay the same, so callers compile unchanged. The difference they can notice is that the new resource appears after the first half; code that reads the drawable right after a switch would be affected, and I think that is unlikely, but it is worth checking.

A test should pin down these end states: after a plain switch the new icon is on the view at alpha 1; after switching to another icon and back midway the first icon remains and alpha returns to 1; after hide followed by a switch the view is GONE and holds the new icon; after a switch followed by hide and then show the view is VISIBLE with the new icon. It should also check that the old drawable is still in place just after a switch on a visible view, and that a view with no drawable gets its icon immediately.

@@ -1,5 +1,7 @@
 /*
- * Fades views in and out and cross-fades ImageView icons. Two weak maps record what each view is
+ * Fades views in and out and switches ImageView icons, fading the old icon out before the new one
+ * fades in. An icon waiting for that fade-out is in PENDING_IMAGES until show, hide or switchImage
+ * puts it on the view. Three weak maps record what each view is
  * doing without keeping the view from being garbage-collected. hide marks a view in HIDING_VIEWS
  * until its fade-out ends, and show reads and clears that mark, so a view still VISIBLE mid-fade
  * is reversed instead of treated as already shown.
@@ -30,6 +32,11 @@
      */
     private static final Map<View, Boolean> HIDING_VIEWS = new WeakHashMap<>();
 
+    /**
+     * 等待旧图标淡出后再显示的图标和背景，依次为 imageRes、backgroundRes
+     */
+    private static final Map<ImageView, int[]> PENDING_IMAGES = new WeakHashMap<>();
+
     private AnimUtils() {
     }
 
@@ -46,6 +53,8 @@
         // Cancelling drops the pending end action of a fade-out, so the view is not set to GONE
         // after show.
         view.animate().cancel();
+        // The dropped end action may also have been the one to put a waiting icon on the view.
+        applyPendingImage(view);
         // A reversed fade-out fades up from its current alpha, while a hidden view starts from 0.
         if (!hiding) {
             view.setAlpha(0f);
@@ -66,6 +75,8 @@
         view.animate().alpha(0f).setDuration(DURATION).withEndAction(() -> {
             HIDING_VIEWS.remove(view);
             view.setVisibility(View.GONE);
+            // An icon switched before or during the fade-out goes on once the view is out of sight.
+            applyPendingImage(view);
             // Alpha is reset to 1 so that a later plain setVisibility(VISIBLE) shows the view
             // fully.
             view.setAlpha(1f);
@@ -81,23 +92,66 @@
     }
 
     /**
-     * 淡入切换图标和背景；图标没有变化时不做处理
+     * 旧图标和背景淡出后，再淡入新的图标和背景；图标没有变化时不做处理。
+     * 淡出途中切换回原图标时，直接从当前透明度恢复
      *
      * @param imageRes      图标
      * @param backgroundRes 背景，0 表示去掉背景
      */
     public static void switchImage(ImageView imageView, int imageRes, int backgroundRes) {
-        Integer current = SHOWN_IMAGES.get(imageView);
+        Integer shown = SHOWN_IMAGES.get(imageView);
+        int[] pending = PENDING_IMAGES.get(imageView);
         // Only resources set through this method are recorded; one set elsewhere is not seen, so
         // the same id passed again is skipped.
-        if (current != null && current == imageRes) {
+        boolean onView = shown != null && shown == imageRes;
+        if (pending != null ? pending[0] == imageRes : onView) {
             return;
         }
+        boolean hiding = HIDING_VIEWS.containsKey(imageView);
+        if (onView) {
+            // The requested icon has not left the view yet, so the switch away is called off.
+            setImage(imageView, imageRes, backgroundRes);
+            if (!hiding) {
+                fadeIn(imageView, DURATION / 2);
+            }
+            return;
+        }
+        if (hiding) {
+            // The end action of hide puts the icon on; animating here would cancel the hide.
+            PENDING_IMAGES.put(imageView, new int[]{imageRes, backgroundRes});
+            return;
+        }
+        if (imageView.getVisibility() != View.VISIBLE || imageView.getDrawable() == null) {
+            // There is no old icon in sight to fade out.
+            setImage(imageView, imageRes, backgroundRes);
+            imageView.setAlpha(0f);
+            fadeIn(imageView, DURATION);
+            return;
+        }
+        PENDING_IMAGES.put(imageView, new int[]{imageRes, backgroundRes});
+        imageView.animate().cancel();
+        imageView.animate().alpha(0f).setDuration(DURATION / 2).withEndAction(() -> {
+            applyPendingImage(imageView);
+            fadeIn(imageView, DURATION / 2);
+        }).start();
+    }
+
+    private static void applyPendingImage(View view) {
+        int[] pending = PENDING_IMAGES.get(view);
+        if (pending != null) {
+            setImage((ImageView) view, pending[0], pending[1]);
+        }
+    }
+
+    private static void setImage(ImageView imageView, int imageRes, int backgroundRes) {
+        PENDING_IMAGES.remove(imageView);
         SHOWN_IMAGES.put(imageView, imageRes);
         imageView.setImageResource(imageRes);
         imageView.setBackgroundResource(backgroundRes);
-        imageView.setAlpha(0f);
-        imageView.animate().alpha(1f).setDuration(DURATION).start();
+    }
+
+    private static void fadeIn(View view, long duration) {
+        view.animate().alpha(1f).setDuration(duration).start();
     }
 
     public static void changeImage(ImageView imageView, int imageRes, int backgroundRes) {
